The aggregated workflow error report can only go to one person. The process error address setting is turned into exactly one recipient. An administrator who enters two addresses, separated by a comma or a semicolon as most mail clients allow, gets no report at all: the address is rejected, the send reports failure, and the report is kept for the next run. The setting should accept a list of addresses, so the report can reach a team instead of one mailbox. A single address and an empty or invalid setting should keep behaving as they do now.

Today createMessage builds the recipient with `new InternetAddress(emailAddress)` and passes it to `setRecipient`. The `emailAddress` value is the process error address setting copied in `initialize`, and it is an empty string when the property is missing. The single-string constructor of InternetAddress accepts exactly one address. A value such as two addresses joined by a comma parses as more than one address and is refused. Two addresses joined by a semicolon are not valid address syntax either. Either way an AddressException is thrown, and because that is a MessagingException, `sendEmailWithAttachment` catches it, logs "Failed to send email with attachment." and returns false. The scheduler calls `new AggregateMailSender().sendEmailWithAttachment(aggregateErrorMailConfiguredCount, CSV_FILE_PATH)` and acts on that boolean, so a list in the setting means the report is never delivered.

What I want is for the setting to hold several addresses and for the message to go to all of them in the To header. The message already has `setRecipients`, which takes an array of Address, so the only real work is turning the configured string into that array.

The separators I accept are commas and semicolons. A comma is the normal separator in a mail header. A semicolon is what many mail clients produce when an address list is copied out of them, and an administrator pasting such a list should not have to rewrite it. Whitespace alone stays unsupported. Two addresses separated only by a space still go through the same single-address parse as today and are rejected, because treating every space as a separator would break display names like a first and last name before an angle-bracket address.

I could split with a plain regular expression on commas and semicolons. That breaks one form that works today, though: a single address with a quoted display name that contains a comma, the "Last, First" style in front of an angle-bracketed address. A plain split cuts it into two broken halves, and a setting that sends mail today would stop sending. Another option is `InternetAddress.parse` on the whole string, which respects quotes. But it only knows commas, and replacing semicolons with commas beforehand would also rewrite semicolons inside quoted names and break the group syntax. So I write a small splitter that walks the characters, tracks whether it is inside a double-quoted string, honours a backslash escape inside quotes, and only splits on a comma or semicolon outside quotes. The separator itself is dropped; every other character, quotes included, goes into the entry unchanged.

Each entry is then trimmed. Empty entries are skipped, which covers a trailing separator, doubled separators and spaces around separators. Every remaining entry goes through `new InternetAddress(trimmed)`, the same constructor that handles the whole setting today. A single configured address therefore ends up as a one-element array holding the same InternetAddress it produces now, and `setRecipients` with one element sets the same To header that `setRecipient` does.

On invalid entries I stay strict. If any entry is not a valid address, the constructor throws an AddressException, the message is not built, and the send returns false. I considered skipping bad entries and mailing the rest, but that hides a configuration mistake. The current behaviour for a bad single address is also to fail the whole send, so keeping that is consistent. The scheduler probably keeps the CSV when the send fails, as the comment on `sendEmailWithAttachment` says nothing is deleted in the error cases, so nothing is lost.

The empty setting needs care. Today `new InternetAddress("")` does not yield one address, so it throws and the send returns false. With the splitter, an empty string gives one empty entry, which is skipped, leaving no recipients. I throw an AddressException myself in that case, with a message saying no recipient is configured and the raw setting as the reference. The outcome is the same as today, a caught MessagingException and false. Only the logged exception text changes, which no caller depends on. A setting of only separators, like ";", now lands in the same branch instead of failing as an illegal address, and it still returns false.

Two examples. With the setting holding two addresses separated by "; ", the present lines throw from the single-address constructor and the method returns false. With the new lines, the splitter yields two entries, trimming removes the space before the second, both parse, and the message goes out with two To recipients and the method returns true once `Transport.send` completes. With the setting holding one quoted "Last, First" display name before an angle-bracketed address, the present lines produce one address. The new lines see the comma inside quotes, do not split, and produce the same single address.

Besides createMessage and the two new helpers, the change needs imports for ArrayList and List from java.util, for Address from javax.mail, and for AddressException from javax.mail.internet. The comment in createMessage claims there is a single recipient and must be rewritten to describe the list and the empty case. The header comment at the top of the file speaks of copying "recipient" from the SMTP properties and must say "recipient list" and mention the separators. The `sendEmailWithAttachment` Javadoc stays correct, since an AddressException is a MessagingException and still gives false. The field name `emailAddress` and the `initialize` logic stay as they are. The setting's stored format is unchanged, because a single address remains a valid list of one.

Both helpers are static and depend only on their argument, which keeps them easy to exercise. A test should pin down several things. A single plain address gives a one-element array. Comma- and semicolon-separated lists give one address per entry, in order. Spaces around separators and a trailing separator are ignored. A quoted display name with a comma or semicolon inside stays one address, and so does one with an escaped quote. An empty setting and a separator-only setting throw AddressException. One invalid entry among valid ones also throws. At the level of `sendEmailWithAttachment`, the last three cases should still return false rather than propagate.

One remaining gap is that an unbalanced quote makes the rest of the string one entry. That entry then fails address parsing and the send returns false, which is the right outcome for a malformed setting.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one mail carrying the aggregated error report. The constructor copies the SMTP
- * host, port, TLS flag, protocol and recipient from the server SMTP properties, and createSession
- * turns them into a mail session through MailConnector. createMessage adds a text body plus the
- * CSV report zipped into ErrorReport.zip. sendEmailWithAttachment reports messaging failures as
- * false and lets session and file errors propagate to the caller.
+ * host, port, TLS flag, protocol and recipient list from the server SMTP properties, and
+ * createSession turns them into a mail session through MailConnector. createMessage addresses the
+ * mail to every entry of the recipient list, separated by commas or semicolons, and adds a text
+ * body plus the CSV report zipped into ErrorReport.zip. sendEmailWithAttachment reports messaging
+ * failures as false and lets session and file errors propagate to the caller.
  */
 package com.velnonex.ibis.utils.scheduler.aggregatemail;
 
@@ -21,14 +22,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -105,18 +110,43 @@
     }
 
     private Message createMessage(Session session, long aggregateErrorMailConfiguredCount, String csvFilePath) throws MessagingException, IOException {
-        // The sender is the admin user's address, and the single recipient is the configured
-        // process error address, which is an empty string when that property is missing.
+        // The sender is the admin user's address. The recipients are the entries of the configured
+        // process error address, which may name several addresses separated by commas or
+        // semicolons; the setting is an empty string when the property is missing, and a setting
+        // without any address fails like an invalid one.
         String fromEmail = IBISUserEngine.getInstance().getAdminUserEmailAddress();
         String subject = "Aggregated Workflow Error Report from " + ServerConfiguration.getServerID();
         String bodyText = "This e-mail is sent because the configured limit of " + aggregateErrorMailConfiguredCount + " errors has been reached.";
 
         Message message = new MimeMessage(session);
         message.setFrom(new InternetAddress(fromEmail));
-        message.setRecipient(Message.RecipientType.TO, new InternetAddress(emailAddress));
+        message.setRecipients(Message.RecipientType.TO, parseRecipients(emailAddress));
         message.setSubject(subject);
         message.setContent(createMultipart(bodyText, csvFilePath));
         return message;
+    }
+
+    /**
+     * Turns the configured address setting into the recipients of the report. Entries are
+     * separated by commas or semicolons outside quoted display names, are trimmed, and empty
+     * entries, such as one left by a trailing separator, are skipped. Each remaining entry is
+     * parsed as one address with the same constructor used for the sender; an entry that is not a
+     * valid address, or a setting without any entry, raises an AddressException, which makes the
+     * send report false.
+     */
+    private static Address[] parseRecipients(String addressList) throws AddressException {
+        List<Address> recipients = new ArrayList<>();
+        for (String entry : splitAddressList(addressList)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            recipients.add(new InternetAddress(trimmed));
+        }
+        if (recipients.isEmpty()) {
+            throw new AddressException("No recipient configured for the aggregated error report", addressList);
+        }
+        return recipients.toArray(new Address[0]);
     }
 
     private Multipart createMultipart(String bodyText, String csvFilePath) throws MessagingException, IOException {
@@ -176,4 +206,32 @@
         }
         return "";
     }
+
+    /**
+     * Splits an address list on commas and semicolons that stand outside double quotes, so a
+     * quoted display name may itself contain either character. Inside quotes a backslash escapes
+     * the next character. The separators are dropped; all other characters are kept as they are.
+     */
+    private static List<String> splitAddressList(String addressList) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (char c : addressList.toCharArray()) {
+            if (escaped) {
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && (c == ',' || c == ';')) {
+                entries.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        entries.add(current.toString());
+        return entries;
+    }
 }
